The friend tab's map is only tested for a player who follows me and whom I follow back. Nothing checks that a one-way follow does not count, whether they follow me or I follow them. If the tab showed fans or people I merely follow, every current test would still pass. I want the friend map pinned to mutual follows only.

The friend-tab test makes one player, adds an attention call from each side, switches to the friend tab and taps that player's marker. The card must carry the player's name. That is the positive half of the rule, and the comment above the two calls states the rule: a follow in each direction makes a friend. No test shows that a follow in only one direction does not. There are two one-way cases. Someone follows me and I do not follow back, or I follow someone who does not follow me. A friend tab that showed either kind of person would still pass.

I want a separate test instead of widening the existing one, so a failure names the rule that broke. The existing test also stays a plain example of the happy path. Inside it the setup and the checks sit only a few lines apart, and mixing three players into them would make it harder to read.

The hard part is asserting absence. Right after the tab switch the map is probably empty anyway, so a null from find would prove nothing. It would only mean the load has not finished. I pattern this on the approval-map test, which waits for a joiner's marker before asserting that the organiser has none. The new test also makes a mutual friend and waits for that marker with marker. Only then does it call find for the fan and for the one I follow, and each must return null. The three players stand at LAT − 0.002, LAT − 0.003 and LAT − 0.004. These positions are apart from each other and from the LAT − 0.001 used by the existing friend test. A player left behind by another test therefore cannot match. All follows are made after mainMap, through Boss.session() for my side, just as the existing test does. That way the friend tab loads them when it is opened.

Take the fan at LAT − 0.003 as an example. Today no test touches that case. If the friend list were built from the people who follow me, the fan's marker would appear and nothing would notice. With the new test, find(map, LAT − 0.003, LNG) must be null once the mutual friend at LAT − 0.002 has shown up. Otherwise the test fails on that assertNull. The same holds for the one-way follow to the player at LAT − 0.004.

No helper changes. find already returns null when nothing matches, and its comment already names this use for asserting that an entity is absent. The new test is inserted right after the existing friend test, so the two friend-tab tests sit together.

@@ -211,6 +211,30 @@
 		map = tab(R.id.main_footbar_friend);
 		Intent card = tapMarkerAndCard(map, marker(map, LAT - 0.001, LNG));
 		assertEquals(name, card.getStringExtra("name"));
+	}
+
+	@Test
+	public void aFollowInOneDirectionDoesNotShowOnTheFriendTab() throws Exception {
+		String friend = "f" + Boss.newPhone();
+		String friendSid = Boss.player(friend, LAT - 0.002, LNG);
+		String fanSid = Boss.player("g" + Boss.newPhone(), LAT - 0.003, LNG);
+		String idol = "h" + Boss.newPhone();
+		Boss.player(idol, LAT - 0.004, LNG);
+		BaiduMap map = mainMap(R.id.main_footbar_nearby);
+		String me = DGApplication.getInstance().getUserEntity().getName();
+		// The friend follows me and I follow them; the fan only follows me; I only follow the
+		// idol.
+		Boss.call("user/addattention", "sessionid", friendSid, "name", me);
+		Boss.call("user/addattention", "sessionid", Boss.session(), "name", friend);
+		Boss.call("user/addattention", "sessionid", fanSid, "name", me);
+		Boss.call("user/addattention", "sessionid", Boss.session(), "name", idol);
+
+		map = tab(R.id.main_footbar_friend);
+		// Waiting for the mutual friend's marker means the friends have loaded, so the missing
+		// markers below are not just a load still under way.
+		marker(map, LAT - 0.002, LNG);
+		assertNull(find(map, LAT - 0.003, LNG));
+		assertNull(find(map, LAT - 0.004, LNG));
 	}
 
 	@Test
